When a cart contains out-of-stock products or categories with their error enabled, the screen cannot ask the cart list where the first such row is, so it cannot bring the shopper to it. Make that position available, with a clear answer when nothing needs attention.

Today the product row decides on its own whether to show `binding.frame`, by comparing `product.stockStatus` with the literal `"OUT_OF_STOCK"` while it binds. That result stays inside the row, and nothing reports which position it belongs to. A long cart can therefore hold an unavailable product far off screen. MyCartActivity hands its items to `setItems` and scrolls with `smoothScrollToPosition(cartProductsAdapter.getItemCount())`, which aims at the end of the list and not at a row that needs attention.

The adapter is the right place to answer, because positions are indexes into its `items` and it already knows the item types. The activity could scan its own list, but it would then need a second copy of the stock status string, and the two copies could drift apart. I move the literal into a private constant in the companion object, so the frame and the search use the same value. The search is a plain `indexOfFirst` over `items`. A `CartProductModel` matches on its stock status, a `CartCategoryPriceInfo` matches when `isErrorEnabled` is true, and every other row never matches.

Take a cart with an available product, an `OUT_OF_STOCK` product, a shipping row and a category with its error enabled. At present the second product shows its frame and no position is reported; with the new function the answer is 1. If that second product is absent, the category sits at index 2 and the answer is 2. An empty cart, or one where nothing matches, gives -1, which equals `RecyclerView.NO_POSITION`. A caller has to check for that value before scrolling.

The comparison stays exact, so a status of `"out_of_stock"` or null neither shows the frame nor counts in the search. The companion object's comment says that its values link view types to holders, which is no longer true of all of them, so it has to speak of the `VIEW_TYPE` values only. A test should pin down the three results above, the empty list, and that the earlier row wins when both kinds are present.

@@ -104,7 +104,7 @@
 			binding.separator.setOnClickListener { listener?.onProductEdit(product) }
 			// The match is exact and case-sensitive, so any other stockStatus value, or null,
 			// hides the frame.
-			binding.frame.setVisible(product.stockStatus == "OUT_OF_STOCK")
+			binding.frame.setVisible(product.stockStatus == STOCK_STATUS_OUT_OF_STOCK)
 			binding.icon.setOnClickListener { listener?.onProductFavorite(product) }
 		}
 	}
@@ -279,10 +279,25 @@
 	}
 
 	/**
-	 * These values link getItemViewType to onCreateViewHolder. Any value not matched there creates
-	 * a ProductViewHolder.
+	 * Returns the position of the first row that needs attention, which is an out-of-stock product
+	 * or a category with its error enabled. Returns RecyclerView.NO_POSITION (-1) if there is none.
+	 */
+	fun findFirstProblemPosition(): Int {
+		return items.indexOfFirst { item ->
+			when (item) {
+				is CartProductModel -> item.product.stockStatus == STOCK_STATUS_OUT_OF_STOCK
+				is CartCategoryPriceInfo -> item.isErrorEnabled
+				else -> false
+			}
+		}
+	}
+
+	/**
+	 * The VIEW_TYPE values link getItemViewType to onCreateViewHolder. Any value not matched there
+	 * creates a ProductViewHolder.
 	 */
 	companion object {
+		private const val STOCK_STATUS_OUT_OF_STOCK = "OUT_OF_STOCK"
 		private const val VIEW_TYPE_PRODUCT = 0
 		private const val VIEW_TYPE_SHIPPING = 1
 		const val VIEW_TYPE_PRICE_INFO: Int = 2
